When a notice page fails to open, nothing in the log explains why. Load errors, HTTP error responses, missing launch data and ignored file chooser requests leave no trace of ours, and nobody can tell how long a page took. Please make the notice screen report what it loads, which links it opens, how long each page takes, what fails and with which code, and what the page's scripts print, so that a blank or slow notice can be diagnosed from logcat. The access token must not appear in those lines. What the user sees must stay the same.

The notice screen is a thin shell around a WebView, so almost everything that can go wrong happens inside the page load. The callbacks that learn about a problem do not record it. onReceivedError receives the request and the error and only passes them to super. onPageStarted and onPageFinished show and dismiss the loading dialog and pass on to super. A developer looking at a blank notice therefore has no line of ours that names the address, the error code or the moment of failure.

The launch data is a second silent spot. The address is the noticeUrl extra joined with "?id=$id&accessToken=..." and is handed straight to web.loadUrl. If the intent carries extras but no noticeUrl, the default "" is used and the address begins with "?id=". If the intent has no extras at all, the safe call yields null, and string concatenation turns that into "null?id=null&accessToken=...". Both are loaded without complaint. The screen is opened from HomeFragment and from HomePageFragment, so there are two places where an extra could be forgotten, and a line that names the missing extra shortens the search.

I only want to report these cases, not to change them. Closing the activity or showing a message on a missing extra would be a different decision about what the user sees. The new checks run just before web.loadUrl, write a warning for a null id and another for a null or empty noticeUrl, and then the same address is loaded as before.

The main constraint is the query string, because it contains the access token. Logging noticeUrl or the url parameter of a callback as it stands would copy the token into logcat on every page. I put one small function, urlForLog, in the companion object, and every address in our lines goes through it. It keeps the text before the first "?" and then before any "#", and gives "(no url)" for null. For a noticeUrl ending in "/detail" and id 12, the loaded address ends in "/detail?id=12&accessToken=..." while the line reads "loading notice 12: " followed by the base ending in "/detail". The notice id is printed separately there, so cutting the query costs nothing we need.

The companion object is the right home for a structural reason. MyWebViewClient is an inner class and could reach a method of the activity, but ContentChromeWebClient is a plain nested class without a reference to it. Private companion members are available to both, so the tag and the cleaning rules exist once. I call the constant LOG_TAG rather than TAG because BaseActivity may already have a member with that shorter name, which I would have to check.

For failures I need two callbacks. onReceivedError covers cases where no response arrives, such as a failed host lookup or a refused connection. A server that answers with 404 or 500 is reported through onReceivedHttpError instead, which is not overridden yet. Both now go through logFailedRequest and then call super. Today a failed host lookup leaves nothing from us; with the new lines it gives "page failed: " with the cleaned address, then "code -2" and the description supplied by the WebView. A missing page gives the same beginning with "HTTP 404" and the reason phrase.

These callbacks also fire for images, scripts and other subresources, so one missing icon must not look like a dead notice. logFailedRequest uses request.isForMainFrame to separate them: a main frame failure is logged as an error and called "page", anything else is a warning and called "resource". A null request counts as a resource, which is the more cautious claim. Reading errorCode and description needs API 23, the same level at which the platform starts calling this form of the callback, so the TargetApi annotation only tells lint what is already true at run time.

For slow pages I keep the time of the last onPageStarted in pageStartedAt and report the difference in onPageFinished. I use SystemClock.elapsedRealtime because a wall clock can jump when the device corrects its time. A start at 50000 and a finish at 51200 produce "in 1200 ms". The field goes back to 0 after each finish, so a finish with no recorded start is named as such rather than printed with a meaningless duration. If a second start arrives before a finish, the later start wins and the duration describes the later page. A finish line after a failure line does not mean success, since the WebView can report finished for its own error page as well.

Links are worth one line too. shouldOverrideUrlLoading sends every url into the same view, including schemes such as tel: that a WebView cannot display. With "opening link" written just before view.loadUrl(url), the failure that follows can be matched to the link that caused it.

A page can also load correctly and still stay blank because its script throws. onConsoleMessage passes script output on with matching priorities for errors and warnings, and debug for the rest, together with the cleaned source and the line number. Console text is free text and may quote a full address, for example in a mixed content warning, so stripping sourceId alone is not enough. TOKEN_PARAM therefore replaces the value after "accessToken=" with asterisks in the message itself. The method returns true, which marks the message as handled, so our line replaces the WebView's own console line instead of doubling it.

The file chooser deserves a line because onShowFileChooser returns true without touching filePathCallback. A tap on a file input therefore looks dead to the user and leaves no explanation. I leave that answer alone and write a warning with the accepted types, so the cause can at least be found.

A test should concentrate on what must not leak and what must not change. It should pin that no line contains the token when an address has a query, a fragment or both, and when a console message quotes "accessToken=abc", which must come out as "accessToken=***". It should also check that a main frame failure is logged as an error and a subresource failure as a warning, that a finish without a start prints no duration, and that the address given to web.loadUrl is identical to today's, with and without the extras.

@@ -6,13 +6,19 @@
  */
 package com.dz.module_home.view.activity
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +33,19 @@
 import kotlinx.android.synthetic.main.activity_module_home_notice_detail.*
 
 class NoticeDetailActivity : BaseActivity<NoticeListViewModel>() {
+
+    companion object {
+        private const val LOG_TAG = "NoticeDetail"
+
+        // Console messages may quote a whole page address, so the token value is masked in them.
+        private val TOKEN_PARAM = Regex("accessToken=[^&#\\s'\"]+")
+
+        // The query of a page address carries the access token, so log lines only get the part
+        // before it.
+        private fun urlForLog(url: String?): String {
+            return url?.substringBefore('?')?.substringBefore('#') ?: "(no url)"
+        }
+    }
 
 
     override fun setTitle(): String {
@@ -78,15 +97,28 @@
         // of its own.
         var noticeUrl = intent.extras?.getString("noticeUrl", "")+"?id=$id&accessToken=${PreferenceManager.getAccessToken()}"
 
+        // A missing extra does not stop the load, it only makes a wrong address, so it is
+        // reported here by name.
+        if (id == null) {
+            Log.w(LOG_TAG, "noticeId extra is missing")
+        }
+        if (intent.extras?.getString("noticeUrl", "").isNullOrEmpty()) {
+            Log.w(LOG_TAG, "noticeUrl extra is missing or empty")
+        }
+        Log.d(LOG_TAG, "loading notice $id: ${urlForLog(noticeUrl)}")
         web.loadUrl(noticeUrl)
     }
 
     inner class MyWebViewClient : WebViewClient() {
+        // Elapsed realtime of the last page start, 0 when no start is waiting for its finish.
+        private var pageStartedAt = 0L
+
         /**
          * Every link is loaded in this same view; returning true stops the default handling from
          * loading it a second time.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            Log.d(LOG_TAG, "opening link: ${urlForLog(url)}")
             view.loadUrl(url)
             return true
         }
@@ -99,17 +131,47 @@
             dismissLoadingDialog()
             super.onPageFinished(view, url)
 
-
+            val startedAt = pageStartedAt
+            pageStartedAt = 0L
+            if (startedAt == 0L) {
+                Log.w(LOG_TAG, "page finished without a recorded start: ${urlForLog(url)}")
+            } else {
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "page finished: ${urlForLog(url)} in $took ms")
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "page started: ${urlForLog(url)}")
 
             showLoadingDialog()
             super.onPageStarted(view, url, favicon)
         }
 
+        // The platform calls this form of the callback from API 23 on.
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
+            logFailedRequest(request, "code ${error.errorCode} ${error.description}")
             super.onReceivedError(view, request, error)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            logFailedRequest(request, "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        // Images and scripts fail through the same callbacks, but only a main frame failure means
+        // that the notice itself did not load.
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun logFailedRequest(request: WebResourceRequest?, reason: String) {
+            val url = urlForLog(request?.url?.toString())
+            if (request?.isForMainFrame == true) {
+                Log.e(LOG_TAG, "page failed: $url, $reason")
+            } else {
+                Log.w(LOG_TAG, "resource failed: $url, $reason")
+            }
         }
 
     }
@@ -126,6 +188,21 @@
     private class ContentChromeWebClient : WebChromeClient() {
 
 
+        /**
+         * Returning true marks the message as handled, so the WebView does not print it again.
+         */
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val priority = when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                else -> Log.DEBUG
+            }
+            val text = consoleMessage.message().replace(TOKEN_PARAM, "accessToken=***")
+            val source = urlForLog(consoleMessage.sourceId())
+            Log.println(priority, LOG_TAG, "console: $text ($source:${consoleMessage.lineNumber()})")
+            return true
+        }
+
         override fun onHideCustomView() {
         }
 
@@ -142,6 +219,7 @@
         override fun onShowFileChooser(webView: WebView,
                                        filePathCallback: ValueCallback<Array<Uri>>,
                                        fileChooserParams: FileChooserParams): Boolean {
+            Log.w(LOG_TAG, "file chooser request ignored, accepts: ${fileChooserParams.acceptTypes?.joinToString()}")
             return true
         }
 
